The letter index beside the friend list is hard to use. Sliding over it gives no sign of which letter is under the finger, and touching a letter nobody's name starts with does nothing, as if the index were broken. It also stays on screen when there are no friends at all.

Show the touched letter large over the list for as long as the index is in use. From a letter without friends, go to the next letter that has some, or failing that the closest earlier one. Hide the index while the list is empty.

The index listener does one thing today: it turns pageIndex into a one-character string, looks it up with indexOf among the section names, and selects the group if the result is zero or more. Anything else is dropped, and the comment there says so. The other callback, onSelectionCleared, has an empty body, so the screen never reacts to the start or the end of a touch on the index, only to an exact hit.

That leaves two gaps in the same gesture. The finger covers the small letter it is touching, and nothing else on the screen repeats it. And on a short friend list most letters have no group, so most touches change nothing. Someone who touches K and sees no movement cannot tell whether the touch missed, the index is broken, or there is simply no friend under K.

Take sections B, L and W. Touching L gives index 1 today and the list moves there, which stays the same. Touching K gives -1, and the list stays put. With the new lookup K is tried first, then L, which is found at 1, so the list goes to L. Touching X gives -1 today; the new lookup tries X, Y and Z, then turns back and finds W at 2.

I look forward first because the following group starts exactly where the missing letter would have stood. Turning back covers the tail of the alphabet, where there is no later group and the last earlier one is the closest place. Without that second direction X would still be dead in the example, and so would every letter after the last group, which on a short list can be a long stretch of the index.

The neighbour search applies only to characters from A to Z. The index may well carry a sign for names without a letter, and such a sign has no neighbours in the alphabet, so walking character codes from it would be arbitrary. For those the result is the plain lookup, as it is now: the group if it exists, otherwise -1 and no movement. This rests on the section names being capital letters, which they probably are, since the index characters are compared with them directly. If they were not, the search would add nothing and exact hits would still work.

I keep asking the section list through indexOf with a one-character string rather than iterating over the sections and comparing characters. That call is already how this code uses the list, so I need no assumption about its element type or about its order beyond what the selection already relies on. The cost is at most 26 lookups in a very short list for each letter change, which does not matter for a touch handler.

For the enlarged letter I want something that lies over the list without touching the layout. A text view in fragment_friend_list would work too, but it means a second file for what is purely this fragment's reaction to its own index. A Toast is the cheap alternative, but its lifetime is a fixed duration, whereas the letter should vanish when the finger leaves. A PopupWindow holding one TextView gives exact control over showing and dismissing, and it is plain platform API.

The popup must not disturb the slide that opened it. It is created with the constructor that takes only content, width and height, which leaves it without focus, and I also make it untouchable, so a later touch in the middle of the screen reaches the list beneath it. While the finger moves, only the text changes; the window is shown once and reused as long as it is showing, which avoids opening a new window for each letter.

The hint shows the letter the index reports, even when the list lands on another group. Touching K and seeing L in the middle of the screen would suggest that the finger is in the wrong place, and the section the list has moved to can be read from the list itself. The size of both the square and the text is given in dp. Text in sp would grow with the user's font setting and could outgrow a square that does not, and at 40 dp inside 80 dp the letter is large already.

A popup is a window of its own, so its lifetime needs care. The normal end is onSelectionCleared, which the index presumably calls when the finger lifts or the touch is cancelled; that has to be checked in AssortView. I do not want to depend on it alone, because a popup still open when its activity goes away leaks a window. So onStop dismisses it as well, next to the deleteObserver call that already ends the other thing tied to being on screen. Dismissing a popup that is not showing does nothing, so neither place needs a condition.

The empty state has its own listener, which switches emptyView between visible and gone. An index beside an empty list points nowhere, so the same callback is the right place to hide it and to bring it back. I use INVISIBLE rather than GONE so that the index keeps its space and whatever is laid out relative to it does not shift. If the last friend disappears in the middle of a slide, the hint is dismissed there too. A further finger movement could show it again over the empty view, but then it lasts only until the touch ends.

This moves the lookup of the index view. It is fetched just before its own listener is set, which is too late for the empty callback to reach it, so it becomes a field and is found right after emptyView. The popup is built at the same point. Both therefore exist before the empty listener can fire, and they are made anew each time the view is created, the same as the list and the empty view.

Nothing changes for whoever hosts the fragment. ActivityFriend creates it with the constructor without arguments and puts it into a container, and that keeps working as it does, since no public method's signature is altered and there are no new arguments to pass. The new helpers are private. The differences are all on the screen: the enlarged letter, the movement from letters without friends, and the missing index beside an empty list.

A test should pin the lookup with sections B, L and W: L gives 1, K gives 1, X gives 2, A gives 0, and a sign outside the alphabet without a section gives -1. An empty section list should give -1 for every letter. On the screen side I would check that the hint appears with the first letter, changes its text during a slide without flickering, disappears when the finger lifts, and is gone after the fragment stops in the middle of a touch. Emptying the list and filling it again should hide the index and bring it back.

@@ -3,17 +3,23 @@
  * alphabet bar and four buttons that each open another screen. The adapter observes the cache
  * controller only between onStart and onStop, and onStart also asks the controller to refresh, so
  * cache updates reach the list only while the fragment is started. Groups are kept expanded and
- * cannot be collapsed; only child rows react to taps.
+ * cannot be collapsed; only child rows react to taps. While the alphabet bar is touched, the letter
+ * is shown enlarged in a popup over the list; the popup never outlives onStop. The bar is hidden
+ * while the list is empty.
  */
 package com.sellarel.cloud.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sellarel.cloud.contact.adapter.AdapterListFriend;
 import com.sellarel.cloud.contact.adapter2.ContactPersonDao;
@@ -24,12 +30,23 @@
 
 /**
  * The friend list of ActivityFriend: the contacts of the cache grouped by the first pinyin letter,
- * with the letter index, refreshed from the server when shown. A row opens the friend's detail;
+ * with the letter index, refreshed from the server when shown. The index leads to the nearest group
+ * and shows the touched letter while it is in use. A row opens the friend's detail;
  * the bar above opens adding a friend, the search, the tags and the contacts not yet synchronised.
  */
 public class FriendListFragment extends Fragment implements View.OnClickListener {
 
+	/** Side of the square letter hint, in dp. */
+	private static final int LETTER_HINT_SIZE_DP = 80;
+	/** Text size of the letter hint, in dp so that it always fits the square. */
+	private static final int LETTER_HINT_TEXT_DP = 40;
+	private static final int LETTER_HINT_BACKGROUND = 0xA0000000;
+	private static final int LETTER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+
 	private ExpandableListView listView;
+	private AssortView assortView;
+	private PopupWindow letterHint;
+	private TextView letterHintText;
 	private View emptyView;
 	private AdapterListFriend adapter;
 	private ContactPersonController controller;
@@ -39,6 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_friend_list, container, false);
 		listView = (ExpandableListView) view.findViewById(R.id.list_friend);
 		emptyView = view.findViewById(R.id.relay_empty_view);
+		assortView = (AssortView) view.findViewById(R.id.assort_contact);
+		createLetterHint();
 		view.findViewById(R.id.tv_friend_add).setOnClickListener(this);
 		view.findViewById(R.id.tv_friend_search).setOnClickListener(this);
 		view.findViewById(R.id.tv_friend_tags).setOnClickListener(this);
@@ -52,6 +71,11 @@
 			@Override
 			public void onEmptyChanged(boolean isEmpty) {
 				emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				// Without groups the letter index leads nowhere; it keeps its space in the layout.
+				assortView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+				if (isEmpty) {
+					letterHint.dismiss();
+				}
 				// Groups are expanded again on every change because groups in an
 				// ExpandableListView start collapsed.
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -79,13 +103,11 @@
 			}
 		});
 
-		AssortView assortView = (AssortView) view.findViewById(R.id.assort_contact);
 		assortView.setOnLetterChangedListener(new AssortView.OnLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter, int index, char pageIndex) {
-				// The bar's pageIndex is turned into a one-character string and looked up among
-				// the section names; a letter with no group gives -1 and is ignored.
-				int groupIndex = adapter.getGroups().getSections().indexOf(String.valueOf(pageIndex));
+				showLetterHint(letter);
+				int groupIndex = findNearestGroup(pageIndex);
 				if (groupIndex >= 0) {
 					listView.setSelectedGroup(groupIndex);
 				}
@@ -93,6 +115,7 @@
 
 			@Override
 			public void onSelectionCleared() {
+				letterHint.dismiss();
 			}
 		});
 		return view;
@@ -113,6 +136,51 @@
 		// Pairs with addObserver in onStart, so the adapter stops receiving cache changes while
 		// the fragment is stopped.
 		controller.deleteObserver(adapter);
+		// The touch may not have ended yet, and the popup must not outlive the activity's window.
+		letterHint.dismiss();
+	}
+
+	private void createLetterHint() {
+		letterHintText = new TextView(getActivity());
+		letterHintText.setGravity(Gravity.CENTER);
+		letterHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+		letterHintText.setTextColor(LETTER_HINT_TEXT_COLOR);
+		letterHintText.setBackgroundColor(LETTER_HINT_BACKGROUND);
+		int size = Math.round(LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+		letterHint = new PopupWindow(letterHintText, size, size);
+		// Touches go through to the list below.
+		letterHint.setTouchable(false);
+	}
+
+	private void showLetterHint(String letter) {
+		letterHintText.setText(letter);
+		if (!letterHint.isShowing()) {
+			letterHint.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * The group of the letter or, if it has none, of the next letter that has one, else of the
+	 * closest earlier letter. Characters outside A to Z have no neighbours and only match exactly.
+	 * Returns -1 if there is no such group.
+	 */
+	private int findNearestGroup(char letter) {
+		int groupIndex = indexOfGroup(letter);
+		if (letter < 'A' || letter > 'Z') {
+			return groupIndex;
+		}
+		for (char next = letter; groupIndex < 0 && next < 'Z'; next++) {
+			groupIndex = indexOfGroup((char) (next + 1));
+		}
+		for (char previous = letter; groupIndex < 0 && previous > 'A'; previous--) {
+			groupIndex = indexOfGroup((char) (previous - 1));
+		}
+		return groupIndex;
+	}
+
+	private int indexOfGroup(char letter) {
+		// The section names are one-character strings.
+		return adapter.getGroups().getSections().indexOf(String.valueOf(letter));
 	}
 
 	@Override
